The gift section of the order page cannot tell its owner what the customer has chosen. A promotion that needs a gift choice can be left with nothing picked, and the only signal is an event with no data. The hosting view needs two things before the order is submitted: to know whether any such promotion still lacks a choice, and to get the full list of gifts that will be given.

Today the adapter only renders. For a `PlaceGift` with `discount_type == 0` it hides the confirm button and shows a summary of every entry in `item.gift` whose `goods_type` is 1 or 2. For any other `discount_type` it shows the text of the selected gift and opens `SureGiftPop` on click. When the popup reports a change, the adapter refreshes and fires `listener.onEvent(100)` with no payload. The hosting view creates the adapter with its gift list and registers a listener. That tells it only that something changed, not what the state is. To know whether a choice is missing, it would have to repeat the adapter's own rules about which promotions need a choice and what counts as selected. Those rules belong in this class.

I want three public methods, and I want them to follow the display rules exactly. `getSelectedGiftText` treats a gift as chosen when `select == 1` and `goods_type` is 1 or 2. A selected entry with any other `goods_type` is skipped, and the loop goes on. So a new `getSelectedGift` returns the first entry that meets the same condition, or null. A promotion counts as "unselected" exactly when its row shows an empty state text, so the answer the caller gets always matches what the user sees.

`hasUnselectedGift` walks `getData()` and returns true for the first promotion that needs a choice and has none. `getSelectedGifts` builds a new list for the caller to own. For `discount_type == 0` promotions it takes every gift, because they are all granted. Otherwise it takes the chosen gift, if there is one. I considered passing this data through the existing `onEvent(100)` call. I rejected that: the caller already handles that event without arguments, and a pull-style query also works before any popup has been opened, for example when the page first loads. The list needs `java.util.ArrayList`, so that import comes with the change. Nothing existing changes: rendering, the event code and the method signatures all stay as they are.

Edge cases: an empty adapter gives false and an empty list. A promotion whose gift list is empty and whose `discount_type` is not 0 counts as unselected. That is right, because the user cannot satisfy it, and the caller should learn that. Like the existing methods, the new ones assume `item.gift` is not null. A test should cover several things: a promotion with `discount_type == 0`, a promotion needing a choice with none selected, one with a selected gift of `goods_type` 2, and one whose only selected entry has an unexpected `goods_type`. That last one should count as unselected.

Example: take one `discount_type == 0` promotion with two gifts, and one `discount_type == 1` promotion with three gifts, none selected. At present the caller can learn nothing beyond the rows drawn. With the new methods, `hasUnselectedGift()` returns true and `getSelectedGifts()` returns the two automatic gifts. After the user picks the second option in the popup, which sets its `select` to 1 with `goods_type` 1, `hasUnselectedGift()` returns false and `getSelectedGifts()` returns three entries.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceGiftAdapter extends BaseQuickAdapter<PlaceGift, BaseViewHolder> {
@@ -88,4 +89,42 @@
         this.listener = listener;
     }
 
+    //与 getSelectedGiftText 相同的规则 返回已选中的赠品 没有则返回 null
+    public GiftList getSelectedGift(List<GiftList> gift) {
+        for (int i = 0; i < gift.size(); i++) {
+            if (gift.get(i).select == 1 && (gift.get(i).goods_type == 1 || gift.get(i).goods_type == 2)) {
+                return gift.get(i);
+            }
+        }
+        return null;
+    }
+
+    //是否存在需要选择赠品但尚未选择的促销
+    public boolean hasUnselectedGift() {
+        List<PlaceGift> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlaceGift item = data.get(i);
+            if (item.discount_type != 0 && getSelectedGift(item.gift) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //所有将要赠送的赠品 无需促销的全部赠送 需要促销的取已选中的一个
+    public List<GiftList> getSelectedGifts() {
+        List<GiftList> result = new ArrayList<>();
+        List<PlaceGift> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlaceGift item = data.get(i);
+            if (item.discount_type == 0) {
+                result.addAll(item.gift);
+            } else {
+                GiftList selected = getSelectedGift(item.gift);
+                if (selected != null) result.add(selected);
+            }
+        }
+        return result;
+    }
+
 }
